Deleting a draft requires a whole ExportSettings object, although only its id is used. A caller that holds just an id, such as one picked from the drafts list, must load or fake an object first. Allow deleting by id directly, and report whether a row was removed.

Today the only way to remove a draft is delete(settings). Its adapter binds value.id into "DELETE FROM `draft_db` WHERE `id` = ?" and ignores every other field. The method returns void, so the caller cannot tell whether the id matched a row. A caller that only knows an id has two options. It can fetch the row first with getDraftById, which costs an extra query. Or it can build a throwaway ExportSettings through a seven-argument constructor just to carry the key. Neither is a good way to say "remove draft 7".

I want a deleteById(int id) method that runs the same DELETE with a plain int and returns the affected row count. I could reuse deleteAdapter, but it only accepts an ExportSettings, which brings back the dummy-object problem. Room's SharedSQLiteStatement fits better. It compiles the statement once, acquire() hands out the statement, and release() returns it. The lifecycle matches the acquire and release pattern that getDraftById already follows with RoomSQLiteQuery. The statement is created in the constructor, next to database, and kept in a final field like the adapters. This needs one new import.

The new method copies the shape of insert, delete and update. It calls assertNotSuspendingTransaction, opens a transaction, runs executeUpdateDelete, marks the transaction successful, and calls endTransaction in finally. After endTransaction it also releases the statement, so a thrown error cannot leak it. For example, deleteById(7) with a row 7 removes that row and returns 1. deleteById(42) with no row 42 leaves the table unchanged and returns 0, where today delete() gives no signal at all for a missing id. delete(settings) keeps its current behaviour, so existing callers are unaffected.

The method lives on the impl only. Callers already cast to DraftDaoImpl when inserting, so it can be reached the same way. Whether it should also go on the DraftDao interface still has to be checked. A test should insert a draft, delete it by id and expect 1, then call again with the same id and expect 0 and an empty getDraftById result. The drafts LiveData in DraftViewModel probably refreshes after the delete, since the write touches draft_db inside a Room transaction.

@@ -15,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -32,8 +33,16 @@
 
     public final EntityDeletionOrUpdateAdapter<ExportSettings> updateAdapter;
 
+    public final SharedSQLiteStatement deleteByIdStatement;
+
     public DraftDaoImpl(final RoomDatabase database) {
         this.database = database;
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `draft_db` WHERE `id` = ?";
+            }
+        };
         this.insertAdapter = new EntityInsertionAdapter(database) {
             @Override
             public String createQuery() {
@@ -154,6 +163,22 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    public int deleteById(int id) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+        _stmt.bindLong(1, id);
+        database.beginTransaction();
+        try {
+            // The returned count is 1 when the id had a row and 0 when it had none.
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(_stmt);
         }
     }
 
